The 年月日 星期 label, such as "2018年3月5日 星期一", can only be produced for the current moment, and the padded "yyyy-MM-dd" day string in GMT+8 likewise only for now. Screens that step through days or show server timestamps therefore cannot label an arbitrary date in the same form. Both helpers also build their text in shared static fields, so two calls running at once can mix each other's parts. The helpers should give the same texts for any given day or instant, with no shared state. Today's output must stay exactly as it is.

Two methods build today's calendar-day text. StringData and StringYearData each take Calendar.getInstance(), switch it to "GMT+8:00", and read YEAR, MONTH + 1 and DAY_OF_MONTH. StringData also reads DAY_OF_WEEK and turns it into a weekday character through a seven-step if/else chain. It returns the unpadded label. StringYearData zero-pads month and day and returns "yyyy-MM-dd". The intermediate parts are not kept in locals. They are written into four private static fields, mYear, mMonth, mDay and mWay, and the result is joined from those fields.

That design has two costs. First, nothing can be labelled except "now". The appointment screen builds its current day from StringYearData and then steps it with nextDayData. Once it has moved to another day, the file offers no way to turn that "yyyy-MM-dd" string into the 年月日 星期 text, because the formatting is welded to a fresh Calendar. Likewise there is no way to get the GMT+8 "yyyy-MM-dd" form of an arbitrary instant, for example a Date from parseUTCtoDate, to hold against the StringYearData() string in compareTime.

Second, the static fields are shared scratch space. If StringYearData pads mMonth to "03" while StringData is between reading and joining, StringData can return a zero-padded month or even another call's day. The fields exist only as a staging area, so they can go. The class comment and the field comment both describe them, so both have to be rewritten.

My plan is to split each method into two steps. One step obtains a Calendar whose fields are read in the GMT+8 zone. The other formats any such Calendar. StringData() and StringYearData() then reduce to "format the current GMT+8 calendar". The new entry points use the same formatters on a different calendar. StringData(String) takes a "yyyy-MM-dd" day, and StringYearData(Date) takes an instant. Because the formatter is shared, the label for a chosen day cannot drift from the label for today.

The zone string "GMT+8:00" moves into a constant, DAY_ZONE, so the current-time calendar and the parser cannot disagree. The if/else chain becomes a seven-element array, WEEK_DAYS, in DAY_OF_WEEK order starting at Sunday. It is indexed with DAY_OF_WEEK - Calendar.SUNDAY, and since Calendar.SUNDAY is 1 the values 1 to 7 map to indices 0 to 6. Sunday still gives 天, so the suffix still reads 星期天. The old chain would have left the raw number in place for a value outside 1 to 7, but DAY_OF_WEEK never produces one, so the array loses nothing.

For parsing a "yyyy-MM-dd" string, the day-stepping methods suggest reusing their approach: a lenient "yy-MM-dd" SimpleDateFormat in the default zone, with the exception only printed. I am not following it. On failure that code leaves date null and hands it to calendar.setTime, which throws. Leniency would also turn "2018-02-30" into a March date and then label a day the caller never asked for.

The new private parser, parseDayInDayZone, uses a non-lenient "yyyy-MM-dd" format set to DAY_ZONE. An empty string, a null string or a ParseException gives null, and the exception is logged the way parseStringtoDate logs. The resulting Date goes into a calendar in the same zone. Parsing and reading in one zone means the fields are exactly the day written in the string, whatever the device's own zone is. DateFormat.parse still ignores trailing text, so "2018-03-05 10:00" is read as 2018-03-05. I accept that because the file's other parsers behave the same way.

When the text cannot be read, StringData(String) returns the text unchanged, null included, rather than a made-up date. Callers of parseStringtoDate already show the epoch when a string is bad, and I want to avoid that kind of fallback here. Showing the raw string on a label is the least surprising choice. StringYearData(Date) behaves like the rest of the file with a null Date: calendar.setTime throws. It does not invent a value.

The outputs for today stay the same. Take a device clock at 2018-03-05 01:30 in GMT+8. The old StringData read year 2018, MONTH 2 plus 1 giving 3, day 5 and DAY_OF_WEEK 2, which mapped to 一. It returned "2018年3月5日 星期一". The new formatDayLabel concatenates the same three ints, so 2018 + "年" + 3 + "月" + 5 + "日 星期" + WEEK_DAYS[1] gives "2018年3月5日 星期一" again. For the same moment, the old StringYearData padded "3" to "03" and "5" to "05" and returned "2018-03-05". formatYearData applies the same length checks to local strings and returns the same "2018-03-05". The comment about GMT+8 near midnight moves to nowInDayZone, and the comment about zero-padding moves to the two formatters, so both stay next to the code they describe.

With the new entry points, StringData("2018-03-04") parses strictly to a Sunday in GMT+8 and yields "2018年3月4日 星期天". StringData("2018-02-30") fails the strict parse, logs, and returns "2018-02-30" unchanged. StringData("") returns "". StringYearData(new Date(0)) reads the epoch in GMT+8, which is 1970-01-01 08:00, and gives "1970-01-01". An instant at 2018-03-04 17:30 UTC is 2018-03-05 01:30 in GMT+8, so it gives "2018-03-05". That is the same zone rule StringYearData() applies to the current time, so it compares correctly with today's string in compareTime.

Nothing outside these methods changes. The day steppers, compareTime, isToday and the UTC helpers keep their default-zone behaviour. The overloads are new signatures: StringData(String) cannot clash with the no-argument StringData, and StringYearData(Date) cannot clash with StringYearData(). Every existing call compiles unchanged and returns what it returned before. No added call is outside the standard library, android.util.Log and TextUtils, which the file already imports. TimeZone, ParseException and SimpleDateFormat are already imported too.

A test should pin the no-argument results against a Calendar built independently in GMT+8. It should check "2018-03-05" giving 星期一 and "2018-03-04" giving 星期天, to cover both ends of the array. It should check that invalid and empty strings come back unchanged. Finally, it should check StringYearData(Date) on the epoch and on an instant just after 16:00 UTC, where the GMT+8 day has already rolled forward.

@@ -3,8 +3,10 @@
  * SimpleDateFormat on each call. Methods use the device's default time zone unless they set one
  * themselves. The parsers parseStringtoDate and parseUTCtoDate do not throw on bad input; they log
  * it and return the epoch Date, which the formatting helpers then render like any other date.
- * StringData and StringYearData read the current time in GMT+8 and store its parts in the shared
- * static fields before joining them into a string.
+ * StringData and StringYearData read the current time in GMT+8 and join its parts into a string,
+ * keeping them only in local variables. StringData(String) and StringYearData(Date) give the same
+ * texts for another day or instant, so a screen that steps through dates can label the day it
+ * shows.
  */
 package com.zalnerex.binli.utils;
 
@@ -20,14 +22,14 @@
 
 public class DateUtil {
 
-    /**
-     * Scratch values that every StringData or StringYearData call overwrites. No other method
-     * reads them.
-     */
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
+    /** The zone in which the 年月日 labels and the padded yyyy-MM-dd day strings are read. */
+    private static final String DAY_ZONE = "GMT+8:00";
+
+    /**
+     * Weekday suffixes for the 星期 label in Calendar.DAY_OF_WEEK order, starting at Sunday, so
+     * Calendar.SUNDAY maps to 天 and Calendar.SATURDAY to 六.
+     */
+    private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
 
     /** The day before (direction 1) or after (direction 2) a "yyyy-MM-dd" date. */
     public static String nextDayData(String currentDate, int direction) {
@@ -77,53 +79,35 @@
     }
 
     public static String StringData() {
-        Calendar c = Calendar.getInstance();
-        // The fields are read in GMT+8 whatever the device's zone, so near midnight the day can
-        // differ from local time.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR));//获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);//获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday maps to 天, so the suffix reads
-        // 星期天.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-        // Month and day are not zero-padded here, unlike in StringYearData; month 3 appears as
-        // "3".
-        return mYear + "年" + mMonth + "月" + mDay + "日 星期" + mWay;
+        return formatDayLabel(nowInDayZone());
+    }
+
+    /**
+     * The 年月日 星期 label of a "yyyy-MM-dd" date, in the same form StringData() gives for today.
+     * For example "2018-03-05" gives "2018年3月5日 星期一". Text that is empty or can't be parsed
+     * strictly as such a date is returned unchanged.
+     */
+    public static String StringData(String currentDate) {
+        Calendar c = parseDayInDayZone(currentDate);
+        if (c == null) {
+            return currentDate;
+        }
+        return formatDayLabel(c);
     }
 
 
     public static String StringYearData() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR));//获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);//获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
-
-        // Pads a single-digit month or day so the result always matches yyyy-MM-dd; month 3
-        // becomes "03".
-        if (mMonth.length() == 1) {
-            mMonth = "0" + mMonth;
-        }
-        if (mDay.length() == 1) {
-            mDay = "0" + mDay;
-        }
-        return mYear + "-" + mMonth + "-" + mDay;
+        return formatYearData(nowInDayZone());
+    }
+
+    /**
+     * The GMT+8 calendar day of an instant as "yyyy-MM-dd", padded the same way as
+     * StringYearData(), so it can be compared with today's string.
+     */
+    public static String StringYearData(Date date) {
+        Calendar c = nowInDayZone();
+        c.setTime(date);
+        return formatYearData(c);
     }
 
     /**
@@ -384,4 +368,70 @@
         }
         return s;
     }
+
+    /** The current time, with its calendar fields read in DAY_ZONE. */
+    private static Calendar nowInDayZone() {
+        Calendar c = Calendar.getInstance();
+        // The fields are read in GMT+8 whatever the device's zone, so near midnight the day can
+        // differ from local time.
+        c.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        return c;
+    }
+
+    /**
+     * A "yyyy-MM-dd" date as a calendar in DAY_ZONE, or null when the text is empty or not such a
+     * date. Parsing is strict, so "2018-02-30" is rejected rather than rolled into March. Parsing
+     * and reading the fields in the same zone keeps the day written in the text.
+     */
+    private static Calendar parseDayInDayZone(String currentDate) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(currentDate);
+        } catch (ParseException e) {
+            Log.e("error", "DateUtil:" + e.toString());
+            return null;
+        }
+        Calendar c = nowInDayZone();
+        c.setTime(date);
+        return c;
+    }
+
+    /** Joins a calendar's year, month, day and weekday into the 年月日 星期 label. */
+    private static String formatDayLabel(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded here, unlike in formatYearData; month 3 appears as
+        // "3".
+        return year + "年" + month + "月" + day + "日 星期" + weekDayOf(c);
+    }
+
+    private static String weekDayOf(Calendar c) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday maps to 天, so the suffix reads
+        // 星期天.
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** Joins a calendar's year, month and day into "yyyy-MM-dd". */
+    private static String formatYearData(Calendar c) {
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+
+        // Pads a single-digit month or day so the result always matches yyyy-MM-dd; month 3
+        // becomes "03".
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
